The fleet list works out each row's look in several places: a string switch sets the label, and separate checks on the raw code set the label color and hide the operation area. A code outside 01, 02, 03 and 99 leaves the label holding whatever a recycled row showed, and a missing state crashes the bind. The pending-invitation contract page is also prepared at bind time, so it can use outdated user info. Each state should be described once, unknown or missing states should get their own label, and the contract page should be prepared when the user taps.

Right now bindData reads the relation state as a raw string and spreads its meaning over three checks. A string switch sets the state label for 01, 02, 03 and 99 and wires the buttons for 01 and 03. After the switch, one if/else on "02" decides whether operate_layout is shown, and another on "03" picks the label color. So every fact about a state lives in a different spot, and a change to one state means touching all three. The comment above the switch already admits two faults: switching on a String needs a non-null state, and any other code matches no case, so R.id.state keeps the text of whatever row last used the view.

Take a row with state "05" that reuses a view last bound to a joined row. Today the buttons are hidden, the operation area stays visible because "05" is not "02", and the color falls to tv_class_name. But the label still reads "已加入", so the row claims a membership it does not have. A row whose state is null never gets that far, because the switch calls hashCode on the string and the bind throws. Either way a server value nobody planned for produces a wrong or broken list.

The second weakness is in the pending branch. For every 01 row, bind time builds a full Intent: it reads AppDataHelper.getUserInfo, builds the render map, serializes it with JsonUtils.toJson and captures the result in both click listeners. That work runs on every bind and scroll even though most rows are never tapped. Worse, the render data freezes whatever user info existed at bind time. If the info was missing then and arrives later, the contract still opens without render data until the row happens to be rebound.

I want one description per state, and an enum nested in the adapter fits that. RelationState carries the code, the label text, the color resource and whether the operation area shows. PENDING, REFUSED, JOINED and QUIT take exactly the values the present lines use. The labels are 邀请中, 已拒绝加入, 已加入 and 已退出. Only JOINED gets design_default_color_primary, and only REFUSED hides the area. A fifth constant, UNKNOWN, has no code, the label 未知状态, tv_class_name and a visible area. A visible area is what an unknown code gets today, so the only visible difference for those rows is a correct label instead of a stale one. A static lookup walks values() and compares each non-null code with equals against the incoming string, falling back to UNKNOWN. A null state therefore lands on UNKNOWN without any special branch.

I considered keeping the string switch and adding a default case that sets a label. That would fix the stale text, but the label, color and area rules would still be scattered across three checks, and the null crash would need its own guard in front. A map from code to label would cover labels but not color or visibility. The enum keeps every rule for a state on one line, and the bind can then set label, color and area unconditionally for every row. That also means a recycled view can never keep any of the three from a previous row, which the current code only guarantees for color and area through its both-branch if/else blocks.

After the lookup, the bind hides quit, invite and refuse as it does today. It then sets the label, the area visibility and the label color straight from the enum. A switch on the enum remains only for actions. PENDING shows invite as 同意加入 and shows refuse. JOINED shows quit and invite as 查看协议, and its two listeners are the present ones: presenter.openContract with b.f applied to the contract id, and the MessageDialog that calls presenter.quitDriverBoss. The default case covers refused, quit and unknown rows, which get nothing beyond the label. I keep the existing comments next to the lines they still describe, including the remark about b.f and the sibling adapter. The comment that warned about null and unmatched codes is no longer true, so I replace it with one that says where label, color and area now come from.

For the pending contract, the intent-building moves into a private method, buildConfirmIntent, which takes a Context and the DriverBoss. Both listeners call it inside the lambda, so the user info is read, the map filled and the JSON produced when the user taps, not when the row binds. Inside, the extras are the same ones built today, in the same order and under the same keys: FLAG_IS_RENDER_DATA and FLAG_RENDER_DATA only when user info exists, then url, FLAG_TITLE, FLAG_DRIVER_BOSS_CONFIRM and FLAG_DRIVER_BOSS_CONFIRM_DATA holding the item itself. The map keys and literal values stay character for character, since the contract page probably reads them by name. The lambda passes holder.getContext(), the same context the bind uses now, so WebActivity is started the same way through ArmsUtils.startActivity. The method needs android.content.Context, which becomes a new import.

A detail here: the invite and refuse listeners each build their own intent now, instead of sharing one instance. That is harmless, because the intent is built fresh per tap and nothing mutates it after startActivity. It also means two taps on the same row give independent intents, which is cleaner than reusing one.

The comment at the top of the file lists what each code does. It stays true for 01, 02, 03 and 99. I extend it so it also says that any other or missing code is labelled as unknown and gets no actions. FleetActivity still constructs the adapter with its presenter, and the constructor and the presenter calls are unchanged, so nothing outside needs to move. RelationState is private and nested, so no other file can depend on it.

Checking a few inputs under the new lines: "02" gives 已拒绝加入, tv_class_name, operate_layout gone and no buttons, the same as today. "03" gives 已加入, the primary color, the area visible, quit and 查看协议 shown, also the same as today. "05" on a recycled joined view now gives 未知状态 instead of 已加入, with the same color, area and hidden buttons as before. A null state gives the same result as "05" instead of an exception.

A test should pin those four rows plus "01" and "99". It should also cover recycling: bind a 03 row, rebind the holder with "05" and assert the label text and color changed. For the pending row, it should tap invite and verify that the started intent carries render data when user info is present at tap time even if it was absent at bind time, and that FLAG_DRIVER_BOSS_CONFIRM_DATA is the bound item.

One thing still to check is that the R.color fields used as enum constructor arguments compile in this module. They are only passed as ints, never used as switch labels, so a non-final R in a library module would also be fine.

@@ -3,10 +3,12 @@
  * a label, label color and action buttons. Pending (01) rows open the contract page in confirm
  * mode with the item itself as confirm data. Joined (03) rows open the contract through the
  * presenter and confirm quitting in a dialog. Codes 02 and 99 only get labels, and 02 also hides
- * the whole operation area.
+ * the whole operation area. Any other code, or a missing one, is labelled as unknown and gets no
+ * actions.
  */
 package com.lanvovo.carrier.mvp.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +35,41 @@
 
     private final FleetPresenter presenter;
 
+    /**
+     * Relation states the fleet list knows about. Each one carries the label shown on the row, the
+     * label color and whether the operation area is shown, so a row is rendered from one
+     * description instead of several checks on the raw code.
+     */
+    private enum RelationState {
+        PENDING("01", "邀请中", R.color.tv_class_name, true),
+        REFUSED("02", "已拒绝加入", R.color.tv_class_name, false),
+        JOINED("03", "已加入", R.color.design_default_color_primary, true),
+        QUIT("99", "已退出", R.color.tv_class_name, true),
+        UNKNOWN(null, "未知状态", R.color.tv_class_name, true);
+
+        final String code;
+        final String label;
+        final int colorRes;
+        final boolean showOperate;
+
+        RelationState(String code, String label, int colorRes, boolean showOperate) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showOperate = showOperate;
+        }
+
+        // Codes outside the known set, and a missing code, fall back to UNKNOWN.
+        static RelationState of(String code) {
+            for (RelationState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public FleetAdapter(FleetPresenter presenter) {
         this.presenter = presenter;
     }
@@ -47,50 +84,30 @@
         holder.setText(R.id.name, item.getDirverbossName());
         holder.setText(R.id.mobile, item.getDirverbossMobile());
         holder.setOnClickListener(R.id.copy, v -> c_2.a(holder.getContext(), item.getDirverbossMobile()));
-        String state = item.getRelationState();
+        RelationState state = RelationState.of(item.getRelationState());
 
         holder.setVisibility(R.id.quit, View.GONE);
         holder.setVisibility(R.id.invite, View.GONE);
         holder.setVisibility(R.id.refuse, View.GONE);
 
-        // Switching on a String needs a non-null state. A code outside 01, 02, 03 and 99 matches
-        // no case, so the state label keeps whatever text the recycled view last held.
+        // Label, label color and operation area come from the state's description and are set
+        // for every row, so a recycled view never keeps any of them from its previous row.
+        holder.setText(R.id.state, state.label);
+        //02已拒绝时隐藏操作区域
+        holder.setVisibility(R.id.operate_layout, state.showOperate ? View.VISIBLE : View.GONE);
+        //已加入 使用主色，其他状态使用 tv_class_name
+        holder.setTextColor(R.id.state, state.colorRes);
+
+        // Only pending and joined rows have actions.
         switch (state) {
-            case "01":
-                // The contract intent is built at bind time from the current user info; render
-                // data is added only when that info exists.
-                Intent intent = new Intent(holder.getContext(), WebActivity.class);
-                Map<String, Object> dataMap = new HashMap<>();
-                QueryDriverUserResponse userInfo = AppDataHelper.getUserInfo(holder.getContext());
-                if (userInfo != null) {
-                    dataMap.put("driverName", userInfo.getDriverName());
-                    dataMap.put("driverCardId", userInfo.getIdCardCode());
-                    dataMap.put("driverBossName", item.getDirverbossName());
-                    dataMap.put("driverBossCardId", item.getIdCardCode());
-                    dataMap.put("corpName", "示例运输企业");
-                    dataMap.put("corpCode", "000000000000000000");
-                    String json = JsonUtils.toJson(holder.getContext(), dataMap);
-                    intent.putExtra("FLAG_IS_RENDER_DATA", true);
-                    intent.putExtra("FLAG_RENDER_DATA", json);
-                }
-                intent.putExtra("url", "file:///android_asset/entrusted_collection_contract.html");
-                intent.putExtra("FLAG_TITLE", "委托代收款合同");
-                intent.putExtra("FLAG_DRIVER_BOSS_CONFIRM", true);
-                // The bound DriverBoss item itself is the confirm data, so its fields, relation id
-                // included, are passed along as they stand.
-                intent.putExtra("FLAG_DRIVER_BOSS_CONFIRM_DATA", item);
-                holder.setText(R.id.state, "邀请中");
+            case PENDING:
                 holder.setVisibility(R.id.invite, View.VISIBLE);
                 holder.setText(R.id.invite, "同意加入");
                 holder.setVisibility(R.id.refuse, View.VISIBLE);
-                holder.setOnClickListener(R.id.invite, v -> ArmsUtils.startActivity(intent));
-                holder.setOnClickListener(R.id.refuse, v -> ArmsUtils.startActivity(intent));
+                holder.setOnClickListener(R.id.invite, v -> ArmsUtils.startActivity(buildConfirmIntent(holder.getContext(), item)));
+                holder.setOnClickListener(R.id.refuse, v -> ArmsUtils.startActivity(buildConfirmIntent(holder.getContext(), item)));
                 break;
-            case "02":
-                holder.setText(R.id.state, "已拒绝加入");
-                break;
-            case "03":
-                holder.setText(R.id.state, "已加入");
+            case JOINED:
                 holder.setVisibility(R.id.quit, View.VISIBLE);
                 holder.setVisibility(R.id.invite, View.VISIBLE);
                 holder.setText(R.id.invite, "查看协议");
@@ -102,27 +119,38 @@
                     return false;
                 }));
                 break;
-            case "99":
-                holder.setText(R.id.state, "已退出");
+            default:
+                // Refused, quit and unknown rows only show their label.
                 break;
         }
-        //02已拒绝时隐藏操作区域
-        if ("02".equals(state)) {
-            // Visibility is set in both branches because a recycled row may come from a 02 row
-            // whose area was hidden.
-            holder.setVisibility(R.id.operate_layout, View.GONE);
-        } else {
-            holder.setVisibility(R.id.operate_layout, View.VISIBLE);
+    }
+
+    /**
+     * Builds the contract page for a pending invitation. It runs when the user taps, so the render
+     * data uses the user info current at that moment; render data is added only when that info
+     * exists.
+     */
+    private Intent buildConfirmIntent(Context context, DriverBoss item) {
+        Intent intent = new Intent(context, WebActivity.class);
+        Map<String, Object> dataMap = new HashMap<>();
+        QueryDriverUserResponse userInfo = AppDataHelper.getUserInfo(context);
+        if (userInfo != null) {
+            dataMap.put("driverName", userInfo.getDriverName());
+            dataMap.put("driverCardId", userInfo.getIdCardCode());
+            dataMap.put("driverBossName", item.getDirverbossName());
+            dataMap.put("driverBossCardId", item.getIdCardCode());
+            dataMap.put("corpName", "示例运输企业");
+            dataMap.put("corpCode", "000000000000000000");
+            String json = JsonUtils.toJson(context, dataMap);
+            intent.putExtra("FLAG_IS_RENDER_DATA", true);
+            intent.putExtra("FLAG_RENDER_DATA", json);
         }
-
-        // Joined rows get the primary color and all others tv_class_name. Setting it in both
-        // branches keeps recycled rows from carrying the wrong color.
-        if ("03".equals(state)) {
-            //已加入 字体颜色
-            holder.setTextColor(R.id.state, R.color.design_default_color_primary);
-        } else {
-            //其他状态 字体颜色
-            holder.setTextColor(R.id.state, R.color.tv_class_name);
-        }
+        intent.putExtra("url", "file:///android_asset/entrusted_collection_contract.html");
+        intent.putExtra("FLAG_TITLE", "委托代收款合同");
+        intent.putExtra("FLAG_DRIVER_BOSS_CONFIRM", true);
+        // The bound DriverBoss item itself is the confirm data, so its fields, relation id
+        // included, are passed along as they stand.
+        intent.putExtra("FLAG_DRIVER_BOSS_CONFIRM_DATA", item);
+        return intent;
     }
 }
